The coupon record list pages unreliably. A failed load-more still advances the page counter, so a later pull skips a page. An answer that arrives after a newer request, such as a late load-more landing after a refresh, is appended to the wrong list. Pull-to-refresh wipes the rows before the new data arrives, so a failed refresh leaves the screen blank. Load-more stays enabled when the last full page has been read, and also after an empty page. Each pull should show one coherent list and stop offering more once the records run out.

Today the activity keeps one counter, pageNum, and treats it as the page to fetch next. Refresh sets it to 1, load-more adds one to it, and in both cases this happens before the request goes out. loadRecords reads the field when it builds the params, and onSuccess appends whatever arrives to records. Nothing ties a response to the request that caused it. Nothing moves the counter back if the request never succeeds.

The first problem follows directly. Say pages 1 and 2 are on screen, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the request fails. onSuccess is never called, the list does not change, and pageNum stays at 3. The next pull makes it 4 and asks for page 4, so page 3 never reaches the list. To fix this, the counter should mean "last page that actually arrived" and should move only inside onSuccess. The page being requested travels with the request. So loadRecords takes the page as a parameter, and the observer closes over it. Load-more asks for pageNum + 1, and refresh and the first load ask for 1. pageNum now starts at 0 because nothing has loaded yet. It is private, so no other class depends on its old meaning.

The second problem is ordering. onRefresh clears records and then requests page 1. If a load-more for page 3 was still in flight, its rows can arrive after the fresh page 1 and be appended to it, which gives page 1 followed by page 3. Two quick load-more pulls show a similar effect today: each advances the counter, so two different pages are requested and appended in whatever order they return. I want the newest request to win. Each call to loadRecords takes the next value of a private request counter, and onSuccess returns early when that value is no longer the latest. With the counter in place, a stale answer is ignored no matter which kind of request replaced it.

I considered a simpler "loading" flag that blocks new requests while one is in flight. The trouble is that the only callback this code uses is onSuccess. I have no failure hook here that I know to exist on HttpObserver, so the flag would never be cleared after a failed request and paging would lock up for good. The request counter has no such state to clear. A failed request simply stays the latest until the user pulls again, and that newer request then replaces it. For the same reason I keep calling finishRefresh and finishLoadMore right away in the listeners instead of from onSuccess. Without a failure path, waiting for the response could leave the indicator spinning forever.

The third problem is that onRefresh calls records.clear() and notifyDataSetChanged() before the network answers. The user watches the list go blank, and if the request fails it stays blank. Instead, the clearing moves into onSuccess and runs only when the response is for page 1 and is still current. The old rows remain until the new first page is ready, and then they are replaced in one step. The first load from onCreate goes through the same path, and clearing an empty list there does nothing.

The fourth problem is the end-of-list test. The current check is current * size <= total. With size 10 and total 20, the response for page 2 gives 20 <= 20, so load-more stays enabled even though every record has been read. The next pull returns an empty page, and the empty-page branch leaves the flag as it is, so load-more stays enabled. The old code also advanced pageNum on each such pull. A strict comparison is correct: more records exist only when current * size < total. The existing comment examples still hold. Current 1, size 10 and total 8 gives 10 < 8, which is false, and total 30 gives 10 < 30, which is true. A total of 10 now disables load-more too, where the old check kept it on.

An empty page is the other end condition. If the server returns no rows for a page, no later page can have any, so load-more should be disabled and not left as it was. I fold both conditions into one expression, hasRows && current * size < total, and pass it to setEnableLoadMore. This also covers a refresh that finds the list now shorter or empty, because the flag is set again on every current response.

An empty first page needs its own handling. When page 1 comes back empty after a refresh, the records really are gone, and the screen should show that. So page 1 always clears records and resets pageNum to 0, and pageNum becomes the page number only when rows were added. After an empty first page, load-more is disabled and pageNum is 0, which agrees with the empty list. A later refresh starts again from page 1. The adapter gets setItems(records) whenever the list may have changed, which means for any page 1 response and for any page with rows. An empty later page does not touch the adapter, as before.

Here are two examples under the new code. Pages 1 and 2 are loaded and pageNum is 2. A load-more asks for page 3 and fails, so pageNum stays 2, and the next pull asks for page 3 again and appends it. In the second example the user refreshes while that page-3 request is still pending. The refresh request is now the latest, so the page-3 answer is dropped when it arrives. The page-1 answer then clears the old rows, adds the new ones, sets pageNum to 1, and sets load-more from its own total. Under the old code the first example skips page 3, and the second can end with page 3 appended under a fresh page 1.

One interleaving remains. If the user starts a load-more while a refresh is still pending, the load-more asks for pageNum + 1 based on the old list, and the refresh answer is dropped. The list is then the old pages plus the next one. That is still one consistent sequence, and the user can refresh again, so I accept it rather than add state that could get stuck.

Some things stay as they are. The request still sends "size" from AppConstants.pageSize and a 1-based "current". The response is still parsed through Gson into PointListBean. The item binding, the layout id and the row decoration do not change. Only the value sent as current now comes from the parameter and not the field. Elsewhere in the program the activity is only started with an Intent or held as the view binding's target, so the change in loadRecords' signature stays inside the class.

Several comments need updating. The records comment said the list is cleared on refresh; it is now cleared when a current page-1 response arrives. The pageNum comment changes meaning. The refresh and load-more comments no longer describe clearing or advancing before the request, and the load-more check comment gets the strict bound.

A test should fix the following behaviour. After a failed load-more, the same page is requested again. A response whose request was replaced by a newer one leaves records unchanged. Total equal to current * size disables load-more. An empty later page disables load-more without touching the rows. An empty first page after a refresh leaves an empty list with load-more off. With the response data fixed, onSuccess decides everything based on the page, the request counter and the three paging numbers, so each of these cases can be checked on its own.

@@ -55,15 +55,22 @@
 
     private BaseClickAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared on refresh and appended to on each load,
-     * never replaced.
+     * Backing list shared with the adapter; it is cleared when a page-1 response arrives and
+     * appended to for later pages, never replaced.
      */
     private List<PointListBean.PointBean> records = new ArrayList<>();
 
     /**
-     * 1-based page number, sent as "current".
-     */
-    private int pageNum = 1;
+     * 1-based page number of the last page whose rows are in records; 0 before any page has
+     * arrived. The next page to request is pageNum + 1, sent as "current".
+     */
+    private int pageNum = 0;
+
+    /**
+     * Counts requests sent by loadRecords. A response is applied only if no newer request has
+     * been sent since its own, so a late page cannot land on top of a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
         // created it.
         setupRefresh();
         setupAdapter();
-        loadRecords();
+        loadRecords(1);
     }
 
     private void setupAdapter() {
@@ -121,37 +128,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared and redrawn before page 1 is requested; finishRefresh is called
-                // without waiting for the response.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadRecords();
+                // Page 1 is requested while the current rows stay on screen; they are replaced
+                // only when the response arrives, so a failed refresh keeps the old list.
+                // finishRefresh is called without waiting for the response.
+                loadRecords(1);
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting it; finishLoadMore is called right
-                // away.
-                pageNum += 1;
-                loadRecords();
+                // Requests the page after the last one loaded; pageNum moves only when that page
+                // arrives, so a failed request is asked again rather than skipped. finishLoadMore
+                // is called right away.
+                loadRecords(pageNum + 1);
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page of records. A page-1 response replaces the rows, any other page is
+     * appended, and pageNum moves to the page only once its rows are in the list.
+     */
+    private void loadRecords(final int page) {
+        // Taken before sending; the response is applied only if it is still the newest request.
+        final int serial = ++requestSerial;
         //请求参数体
         Map<String, Object> params = new HashMap<>();
         // The page size comes from AppConstants.pageSize.
         params.put("size", AppConstants.pageSize);
-        params.put("current", pageNum);
+        params.put("current", page);
         subscribeRequest(ApiClient.getService().getPointsRecords(params), new HttpObserver(this, false) {
 
             @Override
             protected void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A refresh or another load-more was sent after this request; its answer
+                    // wins, so these rows are dropped.
+                    return;
+                }
                 // Serializes the untyped result to JSON and parses it as PointListBean to reach
                 // the paging fields and records.
                 PointListBean pointListBean = new Gson().fromJson(new Gson().toJson(result), PointListBean.class);
@@ -159,18 +175,23 @@
                 int current = pointListBean.getCurrent();
                 int size = pointListBean.getSize();
                 ArrayList<PointListBean.PointBean> datas = pointListBean.getRecords();
-                // A missing or empty page changes neither the list nor the load-more flag.
-                if (datas != null && datas.isEmpty() == false) {
-                    // With current 1, size 10 and total 8, 10 > 8 disables load-more; with total
-                    // 30 it stays enabled.
-                    if (current * size <= total) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                boolean hasRows = datas != null && datas.isEmpty() == false;
+                if (page == 1) {
+                    // Refresh or first load: the old rows go only now that the new first page
+                    // is here, even if it turns out to be empty.
+                    records.clear();
+                    pageNum = 0;
+                }
+                if (hasRows) {
                     records.addAll(datas);
-                    // The shared list, now holding the appended page, is passed back to the
-                    // adapter.
+                    pageNum = page;
+                }
+                // With current 1, size 10 and total 8 or 10, the first page already holds every
+                // record and load-more is disabled; with total 30 it stays enabled. A missing or
+                // empty page also disables it, since no later page can have rows.
+                refreshLayout.setEnableLoadMore(hasRows && current * size < total);
+                if (page == 1 || hasRows) {
+                    // The shared list, now holding the new page, is passed back to the adapter.
                     adapter.setItems(records);
                 }
             }
